The code that manages our keystore key and builds the AES/GCM ciphers repeats itself. The key alias is spelled out in five places, the encrypting and decrypting ciphers each fetch the key and assemble the same transformation string, and every debug message carries its own copy of the logging check. Key creation is also buried in nested conditions. A slip in any one copy could leave us looking up a different key from the one we created. Please state each of these facts once and make key creation easy to follow, with no change in behaviour, log output or stored data.

The weak point is the key alias. The literal "CwtEncKey2" stands in two containsAlias checks and in the KeyGenParameterSpec.Builder call inside ensureKey, and again in the getKey call of each cipher factory. These five strings must agree, but nothing ties them together. If someone changed the alias in ensureKey and missed one factory, the code would still compile. On a fresh install getKey would then find no entry, and the cast to SecretKey would fail at run time, away from the place of the mistake.

The two cipher factories have the same problem on a larger scale. createEncryptCipher and createDecryptCipher both fetch the key, cast it, and join three KeyProperties constants into a transformation. Only the init call differs: encryption passes a mode and a key, while decryption adds a GCMParameterSpec with a 128-bit tag and the IV. A reader has to compare the two bodies to learn that the rest is identical, and a change to one transformation without the other would break decryption of whatever was just written.

The third repetition is the logging guard. Each of the four debug messages sits in its own AppLog.isLoggingEnabled() block and repeats the tag "@@@IV_D". In ensureKey this matters most, because two of those blocks are wrapped around the double-checked creation and hide a simple decision: either the key exists, or it has to be made under the lock.

I start with three private constants: KEY_ALIAS, ANDROID_KEYSTORE and TRANSFORMATION. The provider name is used both for loading the KeyStore and for obtaining the KeyGenerator, and those two must also match, so it belongs with the others. The KeyProperties fields are compile-time string constants, so TRANSFORMATION can be a const val built from the same three parts as today. Its value is still "AES/GCM/NoPadding".

For the factories I want one createCipher that fetches the key, gets the Cipher instance, and then lets the caller initialise it. The obvious alternative is a function taking a mode and a nullable parameter spec. I decide against it because encryption would then call the three-argument init with a null spec instead of the two-argument init used now. That is a different entry point into the provider, and I would have to check that it still picks its own IV in the same way. Passing a small initialising lambda keeps both existing init calls exactly as they are.

The order of steps matters for exceptions. Today each factory calls getKey first, then Cipher.getInstance, then init. createCipher keeps that order, and the GCMParameterSpec is still constructed only when the init call is reached. A missing key therefore still fails at the cast before any Cipher is requested. Because createCipher is inline and private, the lambda costs nothing extra at run time and no new public member appears on the object.

I keep createEncryptCipher and createDecryptCipher as named functions rather than folding them into the stream functions. Their comments explain why encryption supplies no IV and why decryption needs the exact bytes from the header, and each comment belongs beside the init call it describes. The comment about randomized encryption in the key specification also refers to createEncryptCipher by name, so keeping that function keeps the comment true.

For logging I add an inline logDebug that takes a lambda returning the message. A plain String parameter would look simpler, but it would build the text on every call, including contentToString() on the IV, even when logging is off. With the lambda, the message is still evaluated only after isLoggingEnabled() returns true, which is what the separate guards achieve today. The tag and the four message texts stay as they are.

ensureKey becomes an early return for the existing key, followed by the locked path. The second containsAlias check inside synchronized must stay. Without it, two threads that both pass the outer check would each generate a key, and the second would replace the first under the same alias. The specification and the generateKey() call on the KeyGenerator move into a private function, so the double-checked structure fits in a few lines.

Two cases show that the results match. If the alias already exists, the present code skips the outer if, enters the else branch and logs "initializeKey() secure encryption key exists". The new code logs the same text and returns without taking the lock. If the alias is absent, the present code takes the lock, checks again, generates the key and then logs "initializeKey() created secure encryption key" after the synchronized block. The new code does the same, in the same order.

There is one subtle case in the second path. When a thread waits on the lock while another thread creates the key, the inner check finds the alias and generation is skipped, yet the waiting thread still logs the "created" message. The comment above ensureKey says as much. I keep the logDebug call after the synchronized block rather than inside the inner condition, so the log output and that comment both remain correct.

For the ciphers, take an IV of twelve bytes with the values 0 to 11. Today createDecryptCipher looks up "CwtEncKey2", requests "AES/GCM/NoPadding" and calls init with DECRYPT_MODE and GCMParameterSpec(128, iv). Under the new code the same lookup, transformation and init arguments are used, only through createCipher. With logging enabled, openDecryptingStream still reports "initInputStream() IV=[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]".

Nothing outside this object should need to change. LegacyEncryptedPreferences opens a decrypting stream, EncryptedStreams opens an encrypting one, and LocalApplicationBase calls ensureKey, and all three signatures stay as they are. The alias value must not change either, because data already encrypted on a device can only be read with the key stored under it. The file's opening comment says that both factories fetch the key themselves, so I reword it to name createCipher as the place where this happens.

A test for this needs a real Android keystore, so it is probably an instrumented one. It should call ensureKey twice, write some bytes through openEncryptingStream, read them back through openDecryptingStream and compare them. The second ensureKey call matters because it confirms that an existing key is kept: bytes encrypted before that call must still decrypt after it. It would also be worth checking that a stream written before this refactoring can still be read afterwards, since that pins both the alias and the transformation.

@@ -1,7 +1,8 @@
 /*
  * Wraps streams in AES/GCM encryption and decryption using one key held in the Android keystore
  * under a fixed alias. ensureKey must have created that key before either stream is opened,
- * because both cipher factories fetch it by alias and cast it to SecretKey. The encrypting stream
+ * because createCipher, which both cipher factories go through, fetches it by alias and casts it
+ * to SecretKey. The encrypting stream
  * writes a header of the IV length as a big-endian short followed by the IV. The decrypting stream
  * reads and checks that same header before handing the remaining bytes to the cipher, so the
  * header lets a later read rebuild the cipher with the IV chosen at encryption.
@@ -31,8 +32,20 @@
     // Object to lock on
     private val lock = Any()
 
+    // Alias of the encryption key; data that is already encrypted can only be read with the key
+    // stored under this name
+    private const val KEY_ALIAS = "CwtEncKey2"
+
+    // Provider that both generates and stores the key
+    private const val ANDROID_KEYSTORE = "AndroidKeyStore"
+
+    // Cipher transformation shared by encryption and decryption
+    private const val TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" +
+            KeyProperties.BLOCK_MODE_GCM + "/" +
+            KeyProperties.ENCRYPTION_PADDING_NONE
+
     // Keystore holding the encryption key
-    private val keyStore : KeyStore = KeyStore.getInstance("AndroidKeyStore").apply {
+    private val keyStore : KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply {
         // load(null) initializes the keystore without an input stream; the Android keystore
         // provider needs this before aliases or keys can be queried.
         load(null)
@@ -55,9 +68,7 @@
         val iv = ByteArray(12)
         DataStreams.readFully(input, iv, 0, iv.size)
 
-        if (AppLog.isLoggingEnabled()) {
-            AppLog.debug("@@@IV_D", "initInputStream() IV=${iv.contentToString()}")
-        }
+        logDebug { "initInputStream() IV=${iv.contentToString()}" }
 
         val cipher = createDecryptCipher(iv)
         // The returned stream reads the rest of input, which now starts right after the IV.
@@ -71,9 +82,7 @@
     fun openEncryptingStream(out: OutputStream): CipherOutputStream {
         val cipher = createEncryptCipher()
 
-        if (AppLog.isLoggingEnabled()) {
-            AppLog.debug("@@@IV_D", "initOutputStream() IV=${cipher.iv.contentToString()}")
-        }
+        logDebug { "initOutputStream() IV=${cipher.iv.contentToString()}" }
 
         // The IV is picked by the cipher during init; checking its size keeps the written header
         // in step with the fixed length of 12 that the reader requires.
@@ -97,55 +106,61 @@
      * when another thread made the key first.
      */
     fun ensureKey() {
-        if (!keyStore.containsAlias("CwtEncKey2")) {
-            synchronized(lock) {
-                if (!keyStore.containsAlias("CwtEncKey2")) {
-                    val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-                    val keyGenParameterSpec = KeyGenParameterSpec.Builder("CwtEncKey2",
-                            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                            .setRandomizedEncryptionRequired(true)
-                            .build()
-                    // Randomized encryption is required by the spec, so the keystore rejects
-                    // caller-supplied IVs for encryption; this is why createEncryptCipher leaves
-                    // IV choice to the cipher.
-                    keyGenerator.init(keyGenParameterSpec)
-                    keyGenerator.generateKey()
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            logDebug { "initializeKey() secure encryption key exists" }
+            return
+        }
 
-                }
+        synchronized(lock) {
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
+                generateKey()
             }
+        }
 
-            if (AppLog.isLoggingEnabled()) {
-                AppLog.debug("@@@IV_D", "initializeKey() created secure encryption key")
-            }
-        } else {
-            if (AppLog.isLoggingEnabled()) {
-                AppLog.debug("@@@IV_D", "initializeKey() secure encryption key exists")
-            }
+        logDebug { "initializeKey() created secure encryption key" }
+    }
+
+    // Must be called with the lock held, after checking that the alias is still free.
+    private fun generateKey() {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
+        val keyGenParameterSpec = KeyGenParameterSpec.Builder(KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setRandomizedEncryptionRequired(true)
+                .build()
+        // Randomized encryption is required by the spec, so the keystore rejects
+        // caller-supplied IVs for encryption; this is why createEncryptCipher leaves
+        // IV choice to the cipher.
+        keyGenerator.init(keyGenParameterSpec)
+        keyGenerator.generateKey()
+    }
+
+    private fun createEncryptCipher(): Cipher {
+        // No IV is passed, so the cipher generates a random one, which openEncryptingStream reads
+        // back through cipher.iv.
+        return createCipher { key -> init(Cipher.ENCRYPT_MODE, key) }
+    }
+
+    private fun createDecryptCipher(iv: ByteArray): Cipher {
+        // Uses a 128-bit authentication tag; the IV must be the exact bytes read from the stream
+        // header.
+        return createCipher { key -> init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv)) }
+    }
+
+    // Fetches the key and the cipher; the caller only chooses how the cipher is initialized.
+    private inline fun createCipher(initialize: Cipher.(SecretKey) -> Unit): Cipher {
+        val secretKey = keyStore.getKey(KEY_ALIAS, null) as SecretKey
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.initialize(secretKey)
+        return cipher
+    }
+
+    // The message is only built when logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (AppLog.isLoggingEnabled()) {
+            AppLog.debug("@@@IV_D", message())
         }
     }
 
-    private fun createEncryptCipher(): Cipher {
-        val secretKey = keyStore.getKey("CwtEncKey2", null) as SecretKey
-        val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
-                KeyProperties.BLOCK_MODE_GCM + "/" +
-                KeyProperties.ENCRYPTION_PADDING_NONE)
-        // No IV is passed, so the cipher generates a random one, which openEncryptingStream reads
-        // back through cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        return cipher
-    }
-
-    private fun createDecryptCipher(iv: ByteArray): Cipher {
-        val secretKey = keyStore.getKey("CwtEncKey2", null) as SecretKey
-        val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
-                KeyProperties.BLOCK_MODE_GCM + "/" +
-                KeyProperties.ENCRYPTION_PADDING_NONE)
-        // Uses a 128-bit authentication tag; the IV must be the exact bytes read from the stream
-        // header.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-        return cipher
-    }
-
 }
